The splash tests leave parts of the screen's promised behaviour unchecked. Back is pressed only once the whole intro has finished, so nothing shows that Back is ignored while the title fades in or while the grid zooms. The intro test checks that each step appears, but never that the step before it has finished. For the dot grid, recycling a cell is checked for a single pair, 0 to 2. The tests should cover Back at every stage, the order of the intro steps, and recycling between any two positions of the pattern.

The intro test pauses the choreographer, builds the activity and then drives the main looper with frames(), which idles it in 16 ms steps and rounds up to whole frames. The first frames(100) is 7 steps, or 112 ms. The next frames(1500) is 94 steps, 1504 ms, so the clock stands at 1616 ms. frames(500) is 32 steps, bringing it to 2128 ms, and frames(1600) is 100 steps, bringing it to 3728 ms. At each of these points the test checks visibilities and which Animation object sits on which view. Only at the very end does it call onBackPressed and assert that the activity is not finishing.

That single Back press is the first gap. The splash swallows Back so the user cannot skip or leave the intro. A press after the last fade has ended proves only that Back is ignored once nothing is moving. It does not show that a press during the title fade or during the zoom leaves the activity alive, or that the chain still runs to its end afterwards. A regression that finishes the activity, or cancels the running animation, when Back arrives mid-intro would pass today's test. I want a separate test that presses Back before the first frame, during the title fade, during the zoom and during the second fade. After each press it should assert isFinishing() is false and that the chain reaches the same states the main test expects at the same clock times: title visible and pulsator invisible at 112 ms, zoomIn on the pulsator with textView2 still invisible at 1616 ms, textView2 visible at 2128 ms, and alphaAnim ended at 3728 ms.

I keep this as a new test rather than scattering onBackPressed calls through introChainsFadeZoomFadeAndIgnoresBack. That test would then have to disentangle two questions: whether the chain works at all, and whether Back disturbs it. With a separate test, a failure in the Back test alone says Back interferes, and the untouched chain test shows what the undisturbed timeline looks like.

The second gap is in the chain test itself. Its name promises fade, then zoom, then fade. At 1616 ms it checks that the pulsator is visible with zoomIn on it, and at 2128 ms that textView2 carries the new alphaAnim. It never asserts that the previous step is over. If the zoom began on a fixed timer while the title fade was still running, every current assertion would still hold. So I add two checks. At 1616 ms the stored titleFade must have ended, and at 2128 ms zoomIn must have ended. I also assert that the pulsator is still started once the zoom is done, because the test already establishes that it starts while invisible and nothing should stop it when it appears.

I have to be careful with the title fade. The test keeps its own reference in titleFade precisely because alphaAnim is reassigned for the second fade. The hasEnded check has to use that saved reference, not s.alphaAnim, or at 1616 ms it could be looking at the wrong object.

The third gap is in the dot grid. The pattern loop inflates every position with a null convert view. It then checks that passing the same cell back for the same position returns it unchanged. Only one cross-position reuse is tried: a cell built for position 0 and handed back for position 2. In the pattern that is 'd' to 'r'. Nothing covers 'r' to 'd', '.' to 'd', or 'd' to '.'. For example, position 1 is '.' and position 0 is 'd'. An adapter that set the drawable only when the convert view was null, or only for some letters, could still pass the one pair that is checked. A full cross product closes this. For every from and to in 0..31, I build a cell for from, hand it back for to, and require the letter at PATTERN.charAt(to). That is 1024 reuse calls on top of 1024 fresh inflations. In a Robolectric test with 32 small cells, that is acceptable.

To make that readable, I pull the expected pattern and the three drawable ids out of the dots test into class constants, and add a small helper that reads a cell's ImageView and turns its creating resource id into 'd', '.', 'r' or '?'. The existing test then appends letter(cell) where it had the inline ternary. It compares against the same string as before, so its check is unchanged, including the rule that an unknown id turns into '?' and fails the comparison. I keep the explicit final check of the moved cell against DOTS[2]. It pins the exact resource id rather than a letter, and its comment now refers to DOTS instead of the old local ids.

In the recycling test I also assert that the adapter's count equals PATTERN.length(). Without that, a shorter adapter would be checked only on its own positions, and a longer one would fail with an index error instead of a clear message. The existing test still asserts 32 outright, so the two agree.

Each recycled cell should also keep a repeating, reversing dot animation and the quarter-width layout. Those are the same properties the pattern test checks on freshly inflated cells, and a recycled dot that stopped pulsing would be just as visible to the user as one showing the wrong colour. The width is computed once per test from widthPixels * 25 / 100, the same integer formula the existing test uses. With a 480 px screen that gives 120, and a recycled cell must report the same.

Assertion messages carry the from and to positions. With 1024 combinations, a bare "expected r but was d" would not say which pair failed. The char comparison goes through assertEquals(String, long, long) by widening, which compares the letters exactly.

The file's opening comment describes only the first test in detail. I extend it with sentences about the new step-order, Back and recycling coverage so it stays an accurate map of the file. Nothing in the activity changes, no existing assertion is dropped or loosened, and start() and frames() keep their current behaviour. The new Back test reuses frames() with the same arguments so its checkpoints line up with the main test's.

@@ -2,7 +2,10 @@
  * Tests of the splash screen's intro chain and its pulsing dot grid. start() makes sounds load and
  * then builds the activity. frames() moves the paused main looper in 16 ms steps, so animations
  * advance only as fast as the test drives them. The first test follows the title fade, then the
- * zoom, then the second fade. It also checks that Back does not close the screen.
+ * zoom, then the second fade, and that each step has ended before the next one shows. It also
+ * checks that Back does not close the screen, both at the end and at every stage of the intro.
+ * The grid tests read each cell's dot as a letter of PATTERN and recycle cells between any two
+ * positions.
  */
 package valrodex.scifilauncher;
 
@@ -41,6 +44,20 @@
 		}
 	}
 
+	// The three dot drawables, in the order of the letters 'd', '.' and 'r' used by PATTERN.
+	static final int[] DOTS = { R.drawable.circle_draw_allapps, R.drawable.circle_draw_null, R.drawable.circle_draw_allapps_red };
+
+	// The grid's dots by position, one letter per cell.
+	static final String PATTERN = "d.r..ddr.r.d.rd.dr..r.d.dr.r.d.d";
+
+	// The letter for the dot a grid cell shows. Any id other than the three known dots becomes '?',
+	// which no position of PATTERN holds, so a comparison with it fails.
+	static char letter(View cell) {
+		ImageView dot = (ImageView) cell.findViewById(R.id.imageView1);
+		int id = shadowOf(dot.getDrawable()).getCreatedFromResId();
+		return id == DOTS[0] ? 'd' : id == DOTS[1] ? '.' : id == DOTS[2] ? 'r' : '?';
+	}
+
 	@Test
 	public void introChainsFadeZoomFadeAndIgnoresBack() {
 		// With the choreographer paused, animation frames move only when the looper is idled.
@@ -56,11 +73,16 @@
 		// The pulsator is already running while it is still invisible.
 		assertTrue(s.pulsatorLayout.isStarted());
 		frames(1500);
+		// The zoom follows the title fade, so that fade is over by now.
+		assertTrue(titleFade.hasEnded());
 		assertEquals(View.VISIBLE, s.pulsatorLayout.getVisibility());
 		assertEquals(View.VISIBLE, s.image.getVisibility());
 		assertSame(s.zoomIn, s.pulsatorLayout.getAnimation());
 		assertEquals(View.INVISIBLE, s.textView2.getVisibility());
 		frames(500);
+		// The second fade follows the zoom; the pulsator keeps running after it.
+		assertTrue(s.zoomIn.hasEnded());
+		assertTrue(s.pulsatorLayout.isStarted());
 		assertEquals(View.VISIBLE, s.textView2.getVisibility());
 		// The second fade is a new Animation stored in the same field, so the title's fade object
 		// is gone from it.
@@ -75,19 +97,45 @@
 	}
 
 	@Test
+	public void backIsIgnoredAtEveryStageOfTheIntro() {
+		ShadowChoreographer.setPaused(true);
+		SplashActivity s = start();
+		// Before the first frame.
+		s.onBackPressed();
+		assertFalse(s.isFinishing());
+		frames(100);
+		// During the title fade.
+		s.onBackPressed();
+		assertFalse(s.isFinishing());
+		assertEquals(View.VISIBLE, s.textView.getVisibility());
+		assertEquals(View.INVISIBLE, s.pulsatorLayout.getVisibility());
+		frames(1500);
+		// During the zoom.
+		s.onBackPressed();
+		assertFalse(s.isFinishing());
+		assertSame(s.zoomIn, s.pulsatorLayout.getAnimation());
+		assertEquals(View.INVISIBLE, s.textView2.getVisibility());
+		frames(500);
+		// During the second fade; the chain still reaches its end.
+		s.onBackPressed();
+		assertFalse(s.isFinishing());
+		assertEquals(View.VISIBLE, s.textView2.getVisibility());
+		frames(1600);
+		assertTrue(s.alphaAnim.hasEnded());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void dotsGridShowsThePatternPulsing() {
 		SplashActivity s = start();
 		ListAdapter a = s.gridView.getAdapter();
 		assertEquals(32, a.getCount());
-		int[] ids = { R.drawable.circle_draw_allapps, R.drawable.circle_draw_null, R.drawable.circle_draw_allapps_red };
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			View cell = a.getView(i, null, s.gridView);
 			ImageView dot = (ImageView) cell.findViewById(R.id.imageView1);
-			int id = shadowOf(dot.getDrawable()).getCreatedFromResId();
-			// Any id other than the three known dots becomes '?', which makes the pattern check
-			// below fail.
-			seen.append(id == ids[0] ? 'd' : id == ids[1] ? '.' : id == ids[2] ? 'r' : '?');
+			// letter() turns an unknown dot into '?', which makes the pattern check below fail.
+			seen.append(letter(cell));
 			assertEquals(Animation.INFINITE, dot.getAnimation().getRepeatCount());
 			assertEquals(Animation.REVERSE, dot.getAnimation().getRepeatMode());
 			// A quarter of the screen width with integer division, for example 480 px gives 120.
@@ -95,11 +143,31 @@
 			// A convert view passed back for the same position is reused, not inflated again.
 			assertSame(cell, a.getView(i, cell, s.gridView));
 		}
-		assertEquals("d.r..ddr.r.d.rd.dr..r.d.dr.r.d.d", seen.toString());
+		assertEquals(PATTERN, seen.toString());
 		// A dot scrolled off and handed back for another place shows that place's dot.
 		View moved = a.getView(2, a.getView(0, null, s.gridView), s.gridView);
 		// Position 2 is 'r' in the pattern, so the recycled cell from position 0 must switch from
-		// ids[0] to ids[2].
-		assertEquals(ids[2], shadowOf(((ImageView) moved.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		// DOTS[0] to DOTS[2].
+		assertEquals(DOTS[2], shadowOf(((ImageView) moved.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recycledDotsFollowTheirNewPositionEverywhere() {
+		SplashActivity s = start();
+		ListAdapter a = s.gridView.getAdapter();
+		assertEquals(PATTERN.length(), a.getCount());
+		int width = s.getResources().getDisplayMetrics().widthPixels * 25 / 100;
+		// Every cell, handed back for every other place, shows that place's dot and keeps pulsing.
+		for (int from = 0; from < a.getCount(); from++) {
+			for (int to = 0; to < a.getCount(); to++) {
+				String where = "from " + from + " to " + to;
+				View cell = a.getView(to, a.getView(from, null, s.gridView), s.gridView);
+				assertEquals(where, PATTERN.charAt(to), letter(cell));
+				Animation pulse = cell.findViewById(R.id.imageView1).getAnimation();
+				assertEquals(where, Animation.INFINITE, pulse.getRepeatCount());
+				assertEquals(where, Animation.REVERSE, pulse.getRepeatMode());
+				assertEquals(where, width, cell.findViewById(R.id.secondLay).getLayoutParams().width);
+			}
+		}
 	}
 }
